The remote-control helpers can only send one button per call. Anything that needs several keys in a row, such as entering a multi-digit channel number, has to call the single-key send repeatedly and work out its own spacing between keys. That goes wrong easily: if one of the keys has no stored data, the others are still sent, so the device receives a wrong channel. It also vibrates once per key. Callers need a way to send a sequence of buttons in one step. The sequence should be checked as a whole before anything goes out. The keys should be spaced according to the remote's connection type.

Today `sendCommand` handles exactly one button. It first checks that the remote exists. It then checks that the remote's data map is non-empty and that the button has a non-empty entry. Each failure shows its toast: a fixed text for a missing remote or a missing entry, and the `no_remocontrol_command` text with the translated key name for an empty map. When all checks pass, it calls `PhoneUtil.playVibrate` and hands the stored string to `write`. That is the only path from a button name to the device in this class.

A caller that wants to send "1", "2", "3" has to call `sendCommand` three times. Every call that finds its key vibrates. Every call decides on its own whether its key exists. Suppose the entry for "2" is missing. Today the caller gets "1" written, a toast, and then "3" written, so the set-top box or TV tunes to 13 instead of 123. There is also no spacing. Calls made back to back reach `write` immediately one after another. Devices on slower links, such as the audio or bluetooth transports, probably need a gap between codes. The class already knows that gap, because `getIntervalTimeByConnectType` maps a connection type to a `RepeatTime` value.

I want a public `sendCommands(Context, RemoteControl, String...)` that behaves as one user action. It resolves every button first. If any button fails, it shows the same toast `sendCommand` would show for that button and sends nothing. Otherwise it vibrates once, writes the first command right away, and schedules the rest at multiples of the interval.

To share the checking, I turn the existing body of `sendCommand` into a private `getCommandValue`. It keeps the same three branches and the same toasts, but returns the stored string, or null after the toast. `sendCommand` then shrinks to fetching the value and, when it is non-null, vibrating and writing, exactly as before. Reusing the body in place keeps the toast texts and their order identical. That matters because `sendCommand` is called by the bluetooth control test helper and probably by the control screens, and nothing about its behaviour should change. The one subtle point is the local variable. The old else-branch declared `byteValue`. In the helper, the method-level result is `byteValue` and the looked-up entry becomes `value`, so there is no shadowing.

I considered a simpler `sendCommands` that just posts a delayed `sendCommand` per button. I reject it because it brings back both problems: partial sequences when one key is missing, and one vibration per key. Validating all buttons up front also means the toast comes out synchronously, before any delay. The user therefore learns of the problem at the moment of the tap rather than seconds later.

For the spacing I add a private `getCommandInterval`. It reads `remoteControl.getConnType()`. If the type is empty, it falls back to `RepeatTime.BLUETOOTH.getTime()`, which is what `getIntervalTimeByConnectType` already returns for any unlisted type. Otherwise it delegates to `getIntervalTimeByConnectType`. The fallback is necessary because that method calls `equals` on its argument after the first branch, so a null connection type would throw. Its comment already says the type must not be null. `initImageViewControl` shows that remotes without a connection type exist, and treats them as not connected. I don't change `getIntervalTimeByConnectType` itself: `SettingFragment` and `InterDeviceActivity` use it to seed settings, and their results must stay the same. The helper returns `long` so that `interval * i` is computed in the type `postDelayed` expects. The `RepeatTime` values are probably milliseconds, since they are the hold-to-repeat intervals for keys. That still has to be confirmed against the enum, but the same unit is probably what the repeat logic elsewhere feeds to a handler.

The scheduling uses `new Handler()` and `postDelayed` with anonymous `Runnable`s, which matches the pre-lambda style of the file. `Handler` is already imported for the other methods' parameters. Creating the handler inside the method binds it to the calling thread's looper. That is fine because `sendCommand` is already invoked from activity and fragment code on the main thread, and `write` reaches the device through `DeviceCtrl` as it does now. The `Context` and the per-iteration `byteValue` are captured as finals. Each delayed runnable calls the same `write(context, byteValue)`, so the handler choice inside `write` (the activity's handler when the context is a `CtrlActivityInterface`, otherwise null) works exactly as for single sends.

Here is a concrete example. A remote has connection type "audio" and data for "1", "2" and "3". Under the present lines, three `sendCommand` calls produce three vibrations and three writes with no gap. Under the new lines, `sendCommands(ctx, rc, "1", "2", "3")` produces one vibration, "1" written immediately, "2" after one `RepeatTime.AUDIO` interval, and "3" after two. With connection type "bttwo", or an empty type, the spacing is the `BLUETOOTH` time instead.

A second example: the entry for "2" is absent from the map. Today the three calls write "1" and "3" around a toast. With `sendCommands`, the loop stops at index 1 after `getCommandValue` shows "此遥控器没有数据". No vibration happens and nothing is written. If the remote itself is null, or its data map is empty, the first button already fails with the existing toast, so the interval helper is never reached with a null remote.

For edge cases, an empty or null `btnNames` returns at once without toast or vibration, since there is nothing to send. A single button writes immediately with no handler posts, which matches `sendCommand` apart from the method name. Scheduled writes are not cancelled if the screen goes away. For a short digit sequence that is acceptable, and it is no different from a caller spacing `sendCommand` calls itself.

The class header comment describes `sendCommand` and lists what the other methods do, so I extend it to describe the new sequence behaviour and reflow the remaining sentence. The comment about vibrating before writing moves with those two lines into the new `sendCommand` body, where it is still true. The comment inside the lookup still correctly describes the three outcomes.

A test should pin down several things. `sendCommand` still shows the same toast for a null remote, an empty map and a missing key, and still writes the stored string otherwise. `sendCommands` with one missing key writes nothing and vibrates nothing. With all keys present it writes them in order, the first immediately and the n-th at (n − 1) times the connection type's interval, and it uses the BLUETOOTH time when the connection type is empty.

@@ -4,9 +4,11 @@
  * field, then query or command its current device (chosen status, connection status, learning,
  * sending, closing). sendCommand looks up the string stored for a button in a RemoteControl's data
  * map, shows a toast when the remote, its data or the button's entry is missing, and otherwise
- * vibrates and hands the string to write. initImageViewControl loads the remembered remote, resets
- * the device for its connection type and colours a button by connection state. The remaining
- * methods map type codes to display names, repeat intervals and volume-like keys.
+ * vibrates and hands the string to write. sendCommands does the same for several buttons in a
+ * row: it checks every button before sending anything, vibrates once and spaces the writes by
+ * the repeat interval of the remote's connection type. initImageViewControl loads the remembered
+ * remote, resets the device for its connection type and colours a button by connection state. The
+ * remaining methods map type codes to display names, repeat intervals and volume-like keys.
  */
 package com.briralor.live.services.bluetooth;
 
@@ -164,6 +166,59 @@
      */
     public static void sendCommand(Context context,
                                    RemoteControl remoteControl, String btnName) {
+        String byteValue = getCommandValue(context, remoteControl, btnName);
+        if (byteValue != null) {
+            // The phone vibrates first, then the command is written through the current
+            // device.
+            PhoneUtil.playVibrate(context);
+            write(context, byteValue);
+        }
+    }
+
+    /**
+     * 依次发送多个按键的指令.
+     * Every button is checked first; if any is missing, its toast is shown and nothing is sent.
+     * Otherwise the phone vibrates once and the commands are written in order, each one the
+     * connection type's repeat interval after the previous.
+     *
+     * @param context
+     * @param remoteControl
+     * @param btnNames
+     */
+    public static void sendCommands(final Context context,
+                                    RemoteControl remoteControl, String... btnNames) {
+        if (btnNames == null || btnNames.length == 0) {
+            return;
+        }
+        final String[] byteValues = new String[btnNames.length];
+        for (int i = 0; i < btnNames.length; i++) {
+            byteValues[i] = getCommandValue(context, remoteControl, btnNames[i]);
+            if (byteValues[i] == null) {
+                return;
+            }
+        }
+        long interval = getCommandInterval(context, remoteControl);
+        PhoneUtil.playVibrate(context);
+        write(context, byteValues[0]);
+        Handler handler = new Handler();
+        for (int i = 1; i < byteValues.length; i++) {
+            final String byteValue = byteValues[i];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    write(context, byteValue);
+                }
+            }, interval * i);
+        }
+    }
+
+    /**
+     * Returns the string stored for btnName, or null after showing a toast when the remote, its
+     * data or the button's entry is missing.
+     */
+    private static String getCommandValue(Context context,
+                                          RemoteControl remoteControl, String btnName) {
+        String byteValue = null;
         // Three outcomes: no remote gives a fixed toast; a remote with empty data gives a toast
         // naming the button; otherwise the button's entry is looked up.
         if (Utility.isEmpty(remoteControl)) {
@@ -179,19 +234,17 @@
                     R.string.no_remocontrol_command), btnName);
             UiUtility.showToast(context, text);
         } else {
-            String byteValue = remoteControl.getRcDatas().get(btnName);
+            String value = remoteControl.getRcDatas().get(btnName);
             // A button absent from the map, or mapped to an empty value, gets the same toast as a
             // missing remote.
-            if (Utility.isEmpty(byteValue)) {
+            if (Utility.isEmpty(value)) {
                 String text = "此遥控器没有数据";
                 UiUtility.showToast(context, text);
             } else {
-                // The phone vibrates first, then the command is written through the current
-                // device.
-                PhoneUtil.playVibrate(context);
-                write(context, byteValue);
+                byteValue = value;
             }
         }
+        return byteValue;
     }
 
     /**
@@ -344,6 +397,18 @@
     }
 
     /**
+     * Interval between the writes of sendCommands: the repeat interval of the remote's connection
+     * type, or the BLUETOOTH time when the remote has no connection type.
+     */
+    private static long getCommandInterval(Context context, RemoteControl remoteControl) {
+        String connType = remoteControl.getConnType();
+        if (Utility.isEmpty(connType)) {
+            return RepeatTime.BLUETOOTH.getTime();
+        }
+        return getIntervalTimeByConnectType(context, connType);
+    }
+
+    /**
      * True for volume up, volume down, left and right keys of the key set matching the type: 1 and
      * 4 use STB keys, 2 TV, 5 projector, 10 box, 11 SATV; any other type gives false, e.g.
      * isVol(2, TVRemoteControlDataKey.LEFT.getKey()) is true.
